Only rotationZ has a setter that records a change in the dirty mask. rotationX and rotationY can only be written as raw public fields, which leaves their bits (8 and 16) unset, so anything reading dirtyFlags misses those rotations. Callers need a way to set rotationX and rotationY that marks them changed, just like rotationZ, and reset should use it too.

The class keeps a dirtyFlags mask so a reader can tell which drawing properties changed since the mask was last cleared. Nine of the nineteen properties with documented bits get there through a setter that compares the old value with the new one and ORs in that property's bit. The rotation trio is lopsided. setRotationZ exists and marks bit 32. rotationX and rotationY have documented bits, 8 and 16, but no setter. The only code that marks those bits is the inline blocks in reset, and reset zeroes the mask at its end anyway. So a caller that wants to tilt a layer has to assign the public field directly, and the change never shows up in dirtyFlags.

The fix is to give rotationX and rotationY setters shaped exactly like setRotationZ: compare with !=, and on a difference OR in 8 or 16 and store the value. I am not changing the fields to private or adding a bulk setter. The fields are public and other code may well write them directly, so they stay as they are. A combined rotation setter also wouldn't fit the per-property pattern the rest of the class follows. With the setters in place, the two inline blocks in reset can call setRotationX(0.0f) and setRotationY(0.0f), the same way reset already calls setRotationZ(0.0f). That leaves one place to maintain each comparison.

For edge cases, the comparison is an exact float !=, as in setAlpha and setRotationZ. A NaN current value or argument never equals itself, so it marks the bit on every call. That is the same behaviour the alpha comment already describes, and I keep it for consistency rather than special-casing it. Negative zero compares equal to 0.0f under !=, so setting -0.0f over 0.0f marks nothing and stores nothing. reset behaves as before: the calls may mark bits 8 or 16 on the way, but the final this.dirtyFlags = 0 wipes them, and both rotations still end at 0.0f. The class comment about setters and inline blocks in reset stays accurate.

Here is an example. Start from a fresh instance, where dirtyFlags is 0 and rotationX is 0.0f. Today, setting rotationX to 30f means writing the field, and dirtyFlags stays 0, so the change is invisible. With the setter, setRotationX(30f) leaves dirtyFlags at 8 and rotationX at 30f. A second call, setRotationX(30f), leaves dirtyFlags at 8, since nothing differs. Then setRotationY(-15f) raises it to 24. A later reset() brings both rotations back to 0.0f and dirtyFlags to 0, just as it does now.

A test should cover four things. Each setter sets only its own bit, 8 for X and 16 for Y, and never 32. Setting the current value leaves the mask untouched. NaN marks the bit on every call. reset still returns both rotations to 0.0f with dirtyFlags at 0.

@@ -78,14 +78,8 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (this.rotationX != 0.0f) {
-            this.dirtyFlags |= 8;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.dirtyFlags |= 16;
-            this.rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setRotationZ(0.0f);
         setPivotOffset(Offsets.DEFAULT);
         setTranslation(Offsets.DEFAULT);
@@ -166,6 +160,21 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        // Same exact float comparison as setRotationZ; a NaN marks the bit on every call.
+        if (this.rotationX != f) {
+            this.dirtyFlags |= 8;
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.dirtyFlags |= 16;
+            this.rotationY = f;
+        }
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ != f) {
             this.dirtyFlags |= 32;
